One battle record uploader keeps a single retry counter for everything it sends. Two uploads started on the same instance before the first finishes share that counter. One upload can give up early, the other can get extra tries, and the attempt count passed to onUploadFinished can belong to the wrong upload. The retry limit is also re-read on every failure, so calling setRetryTimes mid-upload changes an upload already in flight.

Each upload should count its own attempts, keep the retry limit it started with, and report the same codes and messages as today.

The uploader validates a record in upload and then hands it to uploadFileRequest. That method posts the file and, from the service callback, either sends it again or calls the listener. Retries are counted in the instance field times, which every callback reads and increments and which is set back to 0 just before the listener is called. The limit is the field retryTimes, read at the moment of each failure. The header comment admits the result: an instance can be reused only once the previous upload has finished. Nothing in upload enforces that, so a second call during a running upload is accepted and quietly shares the counter.

Here is how that goes wrong with retryTimes set to 2 and two records A and B uploaded on one instance. A's first request fails, so times goes from 0 to 1 and A is resent. B's first request fails, so times goes from 1 to 2 and B is resent. A's second request fails, and now times is 2, which is not below 2. A is reported as failed with code 101 after only two requests instead of three, and times drops back to 0. B's second request then fails and sees times 0, so it goes to 1 and B is resent. B can end up with four requests. If B succeeds at some point, the attempt count it reports is whatever the shared field holds plus one, not the number of requests B made.

There is a second, smaller problem with the same cause. retryTimes is read in the callback, not when the upload starts. If a caller lowers the limit from 2 to 0 while an upload sits at times 1, the next failure stops it at once. If a caller raises the limit, the running upload gets more tries than it was started with. Uploads started from the facade probably never hit this, because the facade builds a fresh uploader per call, sets the retry count and uploads. But the class is public and can be held and reused.

The fix I want is per-upload state. Each call to upload creates a small private object, UploadAttempt. It holds the record, the listener, the retry limit copied from retryTimes at that moment, and its own times counter. uploadFileRequest takes that object instead of the record and listener, and the anonymous callback closes over it. Every decision the callback makes then uses only that upload's counter and limit. Two uploads on one instance no longer touch each other's numbers, and a later setRetryTimes only matters for uploads that start after it.

Another option would be to keep the shared field and refuse a second upload while one is running, with a busy flag and an exception. That would turn today's silent misbehaviour into a new failure, and callers that legitimately want to push several records in parallel would have to build several uploaders. Synchronising on the instance does not help either, because the counter is logically per upload, not per uploader. Moving the state to where it belongs removes the problem instead of policing it.

With the counter living in UploadAttempt, the instance field times has no job left, and I drop it along with its comment. It is private, so nothing outside the class can depend on it. The resets to 0 before each listener call also go away. An attempt object is never reused after its listener fires, so there is nothing to reset, and that removes a whole class of forgetting-to-reset mistakes.

The network-error branch and the server-error branch now repeat the same retry logic: log "try times:" with the count and a reason, then either increment and resend or give up. I fold the shared part into a helper, retry. It logs exactly as today, compares the attempt's times with its retryLimit, and increments and resends when a retry is left. It returns whether it resent. Each branch keeps its own failure report when retry returns false: code 101 with error.getOriginal().getMessage() for a network error, and code 102 with the raw responseString otherwise.

I deliberately keep the failure report in the branches instead of passing the message into the helper. Today error.getOriginal().getMessage() is evaluated only once the retries are used up. Evaluating it eagerly on every failure would change when that call happens, and it could throw on a retry path where it never ran before. Keeping it behind the false return preserves the exact evaluation order.

The log lines keep their text and order. The "try times:" message with the count from before the increment is still written first, followed by " network error" or " server error" joined by a single space, as in the present strings. The success line still reads "try times:" plus the count plus " startupload success". The success test is untouched: the body must equal gameId followed by ":startupload success".

The reported attempt count on success stays times plus one, now taken from the attempt object. An upload that succeeds on its first request reports 1. One that succeeds after two retries reports 3. For a single upload on a fresh instance, which is what the facade and the test do, every observable result is the same as before. With retryTimes 2 and a server that keeps failing, there are three requests at times 0, 1 and 2, then code 101 or 102, exactly as the existing comment describes. I reword that comment to speak of the retry limit of the upload, since the value no longer comes straight from the field.

UploadAttempt can be a static nested class, because it needs nothing from the enclosing instance. The callback still reaches gameId through the outer instance, and uploadFileRequest and retry are instance methods. Thread safety needs no locks. A given attempt's counter is only touched by its own chain of callbacks, and each request is sent only after the previous callback has updated the counter, so those touches are sequential. Different attempts share nothing mutable.

The header comment, the doc on retryTimes and a new doc on setRetryTimes all need updating to say the limit is read once when an upload starts. The header also should no longer claim that a single instance can only be reused after the previous upload finishes. That restriction is exactly what this change lifts.

Callers are unaffected at the source level. The constructor, setRetryTimes, upload, getHttpUrl, getGameId and the listener interface keep their signatures, and upload still throws the same exceptions with the same texts before anything is sent. The facade builds an uploader, sets the retry count and uploads, and the test does the same with retryTimes 2. Both keep getting the same callbacks.

A test should pin down independence. Start two uploads on one instance with retryTimes 2 against a stub service that always fails, and check that each record gets exactly three requests and one onUploadFailed. Calling setRetryTimes(0) after the first upload starts should not shorten it. A success after one failure should report 2 for that record regardless of the other upload's progress.

@@ -1,10 +1,10 @@
 /*
  * Checks a battle record against upload limits and posts it to the "push.php" address with the
  * game id as a form field, retrying on failure. upload validates synchronously and throws;
- * uploadFileRequest sends the file and, from the service callback, either calls itself again or
- * ends at the listener. The times field counts retries of the current upload and is reset to 0
- * whenever the listener is called, so one instance can be reused for a later upload once the
- * previous one has finished.
+ * uploadFileRequest sends the file and, from the service callback, either sends it again or ends
+ * at the listener. Every call to upload gets its own retry count and takes its retry limit when it
+ * starts, so one instance can run several uploads at once without them disturbing each other, and
+ * a later setRetryTimes only affects uploads that start after it.
  */
 package com.syvitia.sdk.battle;
 
@@ -23,14 +23,10 @@
 	private String httpUrl;
 	private String gameId;
 	/**
-	 * Extra attempts allowed after the first request; 0 means a single try.
+	 * Extra attempts allowed after the first request; 0 means a single try. Read once when an
+	 * upload starts.
 	 */
 	private int retryTimes = 0;
-	/**
-	 * Retries made so far for the upload in progress, read and updated by every callback of this
-	 * instance.
-	 */
-	private int times = 0;
 
 	public IGGBattleRecordUploader(String gameId, IGGStorage storage) {
 		this.httpUrl = storage.getAPIURL("push.php");
@@ -43,6 +39,25 @@
 
 		public abstract void onUploadFailed(IGGBattleRecord recordFile,
 				int errorCode, String errorMsg);
+	}
+
+	/**
+	 * State of one call to upload: the record, its listener, the retry limit taken when the upload
+	 * started and the retries made so far. Only the callbacks of that one upload touch it, one
+	 * after another, so uploads on the same instance do not disturb each other.
+	 */
+	private static class UploadAttempt {
+		final IGGBattleRecord recordFile;
+		final IGGBattleRecordUploaderListener listener;
+		final int retryLimit;
+		int times = 0;
+
+		UploadAttempt(IGGBattleRecord recordFile,
+				IGGBattleRecordUploaderListener listener, int retryLimit) {
+			this.recordFile = recordFile;
+			this.listener = listener;
+			this.retryLimit = retryLimit;
+		}
 	}
 
 	public void upload(final IGGBattleRecord recordFile,
@@ -89,40 +104,32 @@
 			throw new Exception("recordFile File size is greater than 1M");
 		}
 
-		uploadFileRequest(recordFile, listener);
+		uploadFileRequest(new UploadAttempt(recordFile, listener, retryTimes));
 
 	}
 
-	private void uploadFileRequest(final IGGBattleRecord recordFile,
-			final IGGBattleRecordUploaderListener listener) {
+	private void uploadFileRequest(final UploadAttempt attempt) {
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		params.put("g_id", gameId);
 
 		IGGService service = new IGGService();
-		service.postFileRequest(httpUrl, recordFile.getLocalFile().getPath(),
-				recordFile.uniqueName(), "video", params,
+		service.postFileRequest(httpUrl, attempt.recordFile.getLocalFile()
+				.getPath(), attempt.recordFile.uniqueName(), "video", params,
 				new IGGService.GeneralRequestListener() {
 
 					@Override
 					public void onGeneralRequestFinished(IGGError error,
 							Integer statusCode, String responseString) {
 
-						// With retryTimes 2, a failing upload makes three requests (times 0, 1, 2)
-						// before code 101 is reported.
+						// With a retry limit of 2, a failing upload makes three requests (times 0,
+						// 1, 2) before code 101 is reported.
 						if (error.isOccurred()) {
-							if (times < retryTimes) {
-								Log.i(TAG, "try times:" + times
-										+ " network error");
-								times = times + 1;
-								uploadFileRequest(recordFile, listener);
-							} else {
-								Log.i(TAG, "try times:" + times
-										+ " network error");
-								times = 0;
-								listener.onUploadFailed(recordFile, 101, error
-										.getOriginal().getMessage());
+							if (retry(attempt, "network error") == false) {
+								attempt.listener.onUploadFailed(
+										attempt.recordFile, 101, error
+												.getOriginal().getMessage());
 							}
 
 						} else if (responseString != null
@@ -130,27 +137,19 @@
 										+ ":startupload success")) {
 							// Success needs the body to equal the game id followed by
 							// ":startupload success", e.g. "5:startupload success" for game id 5.
-							Log.i(TAG, "try times:" + times
+							Log.i(TAG, "try times:" + attempt.times
 							+ " startupload success");
-							// Reports the total number of attempts, e.g. 1 when the first request
-							// succeeded, and starts the count again for the next upload.
-							int attempts = times + 1;
-							times = 0;
-							listener.onUploadFinished(recordFile, attempts);
+							// Reports the total number of attempts of this upload, e.g. 1 when the
+							// first request succeeded.
+							int attempts = attempt.times + 1;
+							attempt.listener.onUploadFinished(attempt.recordFile,
+									attempts);
 						} else {
 							// Any other body, null included, is retried the same way and finally
 							// reported as code 102.
-							if (times < retryTimes) {
-								Log.i(TAG, "try times:" + times
-										+ " server error");
-								times = times + 1;
-								uploadFileRequest(recordFile, listener);
-							} else {
-								Log.i(TAG, "try times:" + times
-										+ " server error");
-								times = 0;
-								listener.onUploadFailed(recordFile, 102,
-										responseString);
+							if (retry(attempt, "server error") == false) {
+								attempt.listener.onUploadFailed(
+										attempt.recordFile, 102, responseString);
 							}
 
 						}
@@ -161,6 +160,24 @@
 
 	}
 
+	/**
+	 * Logs a failed request of the given upload and sends it again while its own retry limit
+	 * allows. Returns false when no retry is left, leaving the failure report to the caller.
+	 */
+	private boolean retry(UploadAttempt attempt, String reason) {
+		Log.i(TAG, "try times:" + attempt.times + " " + reason);
+		if (attempt.times < attempt.retryLimit) {
+			attempt.times = attempt.times + 1;
+			uploadFileRequest(attempt);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the extra attempts allowed for uploads started after this call; uploads already in
+	 * progress keep the limit they started with.
+	 */
 	public void setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
 	}
